Sibling zones delivered over the event bus are dropped when the user has already opened another zone, because the screen only accepts them while a single tab is present. Siblings should get their tabs whichever arrives first, without a second tab for a zone the user already opened and without moving the user off the zone they just opened. Once a bus event has added siblings, later ones should stay ignored. The tab strip should also become scrollable from four tabs upwards however the tabs arrived; today bus-delivered tabs need five.

Two sources feed the tab list. The add-zone observer appends a zone the user opens, and the bus collector appends the siblings of the launch zone. Both write to the same `zones` list, but the collector does its work only under `zones.size <= 1`. That condition uses the list size as a stand-in for "siblings have not been merged yet", and it is wrong as soon as the observer has appended something first.

Take a launch with name A and url X. The user opens B, so `zones` holds A and B. Then a bus event arrives with the entries ["A","X"], ["B","Y"] and ["D","W"]. Under the present lines `zones.size` is 2, the condition is false, and the whole event is skipped. D never gets a tab, and since the list never shrinks in either of these paths, no later event can repair that. If the same event arrives before the user opens B, all of its siblings appear. The result depends purely on timing.

What the collector really needs to know is whether a bus event has already contributed siblings, so I keep that as its own state in `siblingsMerged`. It starts false and takes the result of `mergeSiblingZones`, which is true only if at least one sibling was appended. An event that adds nothing therefore leaves the way open for the next one, which matches what happens today when only the launch tab exists. An event that adds something closes it, so later events remain ignored.

Dropping the condition altogether would be simpler, but then every `ZoneBusModel` on the bus would append its entries again, and each repeat would duplicate the siblings. Raising the limit from 1 to some larger number only moves the problem to a user who opens one more zone. A dedicated flag states the rule directly and does not care how many tabs the user has opened.

Accepting siblings after a user-opened tab brings in a duplicate risk that the old condition happened to hide. In the example, B is already open and is also in the event. The observer treats zones as the same when their names match, so I use the same rule here: an entry is skipped if its name is among the tabs opened after the launch tab. With the new lines A is skipped by its url, B is skipped by its name, and D is appended, which gives A, B, D.

I deliberately leave the launch zone out of that name check, which is why the names come from `zones.drop(1)`. Today a sibling that shares the launch zone's name but has a different url does get a tab, because only the url is compared. Including the first element would silently change that. When only the launch tab is open, the name list is empty and the filter reduces to the existing url comparison, so the ordinary order of events yields the same list as before.

Matching by name has a limit: if the user opened a zone under one name and the bus delivers the same url under another name, both get a tab. The observer has the same limit in the other direction, since it also compares `zoneName` only. Using a different notion of identity in one of the two paths would be more confusing than the rare extra tab, so I stay with names.

The delayed paging in the observer also needs attention. It runs 100 ms after the zone is added and then works out its target from `zones.size` and `zones.last()`. That is safe today, because once the user has added a second zone the collector can no longer append anything. With the new rule it can. Suppose the user opens B next to A, and within those 100 ms an event appends D and E. The existing lambda would page to index 3, which is E, although the user asked for B.

So I take the index at the moment of adding, as `newIndex`, and the lambda uses that value. In the example it is 1, and it stays correct because siblings are only ever appended behind it. If no event intervenes, `newIndex` is still the last position, so the user ends up on the same page as today. The assignment of `zones.size` to `currentItem` is an index past the end that relies on clamping to reach the last page. It serves no purpose once the exact index is known, and keeping it would page to the wrong tab in the case above.

Appending rather than inserting is a deliberate choice too. I could put the siblings directly behind the launch tab so that the order looks the same regardless of timing. That would shift the position of every tab the user already opened, possibly including the page being viewed, and the pager would then show a different zone at the current index. Keeping existing positions fixed is worth more than a uniform order.

The two paths also disagree about when the strip scrolls. The observer switches to `MODE_SCROLLABLE` when `zones.size > 3`, and the collector only when `zones.size > 4`. Launch zone plus three siblings makes four tabs, which stay in whatever mode the layout gives them, while four tabs reached by the user opening zones scroll. Now that both sources can contribute to one list, that difference would make the look depend on which path ran last. I settle on the lower limit, so nothing that scrolls today stops scrolling. The visible change is that four tabs delivered by the bus now scroll as well.

That leaves the same steps at the end of both paths: show the strip, notify the adapter, choose the mode, and centre a single tab. I put them in `refreshTabs`, with the limit in `maxFixedTabs` beside `defaultPosition`, so the two paths cannot drift apart again. The collector still calls it for an event that adds nothing as long as no siblings have been merged, because today such an event also makes the strip visible.

`mergeSiblingZones` returns false early if the intent carries no `zone_url`, which corresponds to the nested null checks it replaces. It collects the siblings in a separate list first, so the names of opened tabs are read once, and two entries in one event with the same name are both kept as they are now. `zones` stays public under its own name. `PrimaryClickListener` casts to `ZoneActivity`, and it may well reach into that list, so I do not want to alter its type or visibility.

A test should pin down both orders of arrival. Launch A with url X, open B, then emit the three entries above, and expect A, B, D with B selected. Launch again, emit first and then open B, and expect the same three zones with a jump to B's existing tab. A second event after a successful merge must add nothing, while an event containing only the launch zone must not block the next one. An event arriving inside the 100 ms delay should leave the user on B, and four tabs should be scrollable through either path, while three leave the mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per zone, using a ViewPager2 paired with a TabLayout. initViews seeds zones from
  * the launching intent and builds a ZoneTabAdapter over that same mutable list. It then attaches a
- * TabLayoutMediator and starts collecting the app event bus for ZoneBusModel events, which append
- * sibling zones. initObservers adds further zones from the view model's add-zone events, or jumps
- * to the tab that already holds one. Every change to zones is followed by notifyDataSetChanged
+ * TabLayoutMediator and starts collecting the app event bus for ZoneBusModel events. The first one
+ * that brings new sibling zones appends them, even if the user has opened other zones by then.
+ * initObservers adds further zones from the view model's add-zone events, or jumps to the tab that
+ * already holds one. Every change to zones is followed by refreshTabs, which calls notifyDataSetChanged
  * because the adapter and the tab-title lambda read the list directly. Back steps to the first tab
  * before leaving. onDestroy detaches the mediator and clears the zone data held by
  * LargeDataHandler.
@@ -48,6 +49,10 @@
      * Kept so onDestroy can detach it.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * True once a bus event has added sibling zones; later bus events are then ignored.
+     */
+    private var siblingsMerged = false
 
     override fun getViewModelClass() = ZoneViewModel::class.java
 
@@ -99,24 +104,16 @@
                     // A null zoneUrl throws here; the outer catch swallows it and the event adds
                     // no tab.
                     zones.add(ZoneObject(addZoneModel.zoneUrl!!, addZoneModel.zone as String))
-                    binding.tabs.visibility = View.VISIBLE
-                    zoneAdapter?.notifyDataSetChanged()
-                    // This path turns scrolling on above three tabs, while the bus path does so
-                    // above four. Neither path ever turns it back off.
-                    if (zones.size > 3) {
-                        binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
-                    }else if (zones.size == 1) {
-                        binding.tabs.tabGravity = TabLayout.GRAVITY_CENTER
-                    }
+                    // Taken now, because a bus event may append siblings behind this zone before
+                    // the delayed paging below runs.
+                    val newIndex = zones.lastIndex
+                    refreshTabs()
                     //smooth scroll to
                     try {
                         // The no-argument Handler uses this thread's looper. The 100 ms delay
                         // gives the adapter time to apply the change before paging.
                         Handler().postDelayed({
-                            // ViewPager2 clamps an index past the end to the last page. The next
-                            // line then smooth-scrolls to the new last tab.
-                            binding.viewPager.currentItem = zones.size
-                            binding.viewPager.setCurrentItem(zones.indexOf(zones.last()), true)
+                            binding.viewPager.setCurrentItem(newIndex, true)
                         }, 100)
                     }catch (e : Exception) {e.printStackTrace()}
                 } else
@@ -198,39 +195,48 @@
                 // collectLatest cancels the handling of an event when a newer one arrives.
                 ZoneBusFlowMapper(AppContainer.eventBusFlow).collectLatest { model ->
                     val zoneBusModel = model as ZoneBusModel
-                    // Sibling zones are merged only while just the launch zone is present, so
-                    // later bus events are ignored.
-                    if (zones.size <= 1) {
-                        if (intent != null) {
-                            if (intent.extras != null) {
-                                val zoneUrl = intent.extras!!.getString("zone_url")
-                                if (zoneUrl != null) {
-                                    // Each entry is a list holding the name at index 0 and the url
-                                    // at index 1. Given the intent url X and entries
-                                    // [["A","X"],["B","Y"]], only B is added, which avoids a
-                                    // duplicate of the launch tab.
-                                    for (item in zoneBusModel.zone as List<List<Any>>) {
-                                        if (item[1] as String != zoneUrl)
-                                            zones.add(
-                                                ZoneObject(
-                                                    url = item[1] as String,
-                                                    zoneName = item[0] as String,
-                                                )
-                                            )
-                                    }
-                                }
-                            }
-                        }
-                        zoneAdapter?.notifyDataSetChanged()
-                        binding.tabs.visibility = View.VISIBLE
-                        if (zones.size > 4) binding.tabs.tabMode =
-                            TabLayout.MODE_SCROLLABLE
-                        else if (zones.size == 1) binding.tabs.tabGravity =
-                            TabLayout.GRAVITY_CENTER
+                    // An event that adds no sibling leaves the flag unset, so the next event still
+                    // gets its chance.
+                    if (!siblingsMerged) {
+                        siblingsMerged = mergeSiblingZones(zoneBusModel)
+                        refreshTabs()
                     }
                 }
             }
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    // Appends the siblings of the launch zone and returns whether there were any to add. They go
+    // behind the open tabs, so no existing tab changes its position.
+    private fun mergeSiblingZones(zoneBusModel: ZoneBusModel): Boolean {
+        val zoneUrl = intent?.extras?.getString("zone_url") ?: return false
+        // Zones opened by the user follow the launch zone and are matched by name, as in
+        // initObservers. The launch zone itself is matched by url below.
+        val openedNames = zones.drop(1).map { it.zoneName }
+        val siblings = ArrayList<ZoneObject>()
+        // Each entry is a list holding the name at index 0 and the url at index 1. Given the
+        // intent url X, an opened zone B and entries [["A","X"],["B","Y"],["D","W"]], only D is
+        // added.
+        for (item in zoneBusModel.zone as List<List<Any>>) {
+            val url = item[1] as String
+            if (url == zoneUrl) continue
+            val zoneName = item[0] as String
+            if (zoneName !in openedNames)
+                siblings.add(ZoneObject(url = url, zoneName = zoneName))
+        }
+        zones.addAll(siblings)
+        return siblings.isNotEmpty()
+    }
+
+    // Brings the tab strip in line with zones after a change. Scrolling is never turned back off.
+    private fun refreshTabs() {
+        binding.tabs.visibility = View.VISIBLE
+        zoneAdapter?.notifyDataSetChanged()
+        if (zones.size > maxFixedTabs) {
+            binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        } else if (zones.size == 1) {
+            binding.tabs.tabGravity = TabLayout.GRAVITY_CENTER
+        }
     }
 
     fun navigateBack() {
@@ -289,5 +295,7 @@
 
     companion object {
         private const val defaultPosition = 0
+        // With more tabs than this, the tab strip scrolls.
+        private const val maxFixedTabs = 3
     }
 }
